When a CriteoBanner goes through a Parcel, it comes back without its line item id, second image alt text, placement beacons and banner products. A BannerProduct likewise comes back with only its id, losing its url, advertiser ids, product beacons and availability flag. A screen that receives a banner this way can still draw it, but can no longer report placement or product events or tell which products were available. These values should survive a parcel round trip unchanged, including nulls and an empty product set. The tablet and mobile configs may stay unparcelled for now. Equality and JSON mapping must not change.

The loss comes from the split between constructor properties and body vars in CriteoBanner. The Parcel constructor reads its values straight into the primary constructor and ends with adSizes, and writeToParcel ends in the same place. Nothing touches lineItemId, imgTextAlt2, the five placement beacons or bannerProducts, so after unparcelling they simply hold their initial values. The KDoc on the class even records this as the present behaviour.

BannerProduct has the same gap in a smaller form. Its Parcel constructor reads one string, the id, and writeToParcel writes that one string. The url, both advertiser ids, the five product beacons and isProductAvailable therefore return as null or false. Parcelling bannerProducts alone would be only half a fix, because the restored set would hold products that can be identified but carry no beacons.

This matters because these fields exist to be used after the banner is built. RmpCriteoTrackingHelper has a function that takes a BannerProduct and an event type and returns a nullable url, so it probably picks one of the beacon fields. A product that has been through a Parcel would then give it null, and the event would most likely be skipped without any error. That kind of failure is hard to notice, since the image and the call-to-action fields do survive.

Take a banner whose adSizes is null, with lineItemId "li-9", onViewPlacementBeacon "v1" and one product with id "7", onClickProductBeacon "c7" and isProductAvailable true. Under the present lines the last thing written is the Int 0 for the null adSizes. The reader stops there too, so the result has lineItemId null, onViewPlacementBeacon null and an empty bannerProducts set.

With the new lines, that 0 is followed by "li-9", a null for imgTextAlt2, nulls for the click and load beacons, "v1", and two more nulls. Then come the list flag 1, the size 1 and the product. The product is written as "7", three nulls for url and the advertiser ids, a null load beacon, "c7", three nulls for the view, wishlist and basket beacons, and finally 1. Reading in the same order restores every one of those values.

I could move the body vars into the primary constructor, so that a single argument list would cover everything. That would pull them into the generated equals, hashCode, copy and toString. For BannerProduct it would be plainly wrong, because two products with the same id but different urls must compare as equal, and bannerProducts relies on that to keep one entry per id. Giving each secondary constructor a body leaves the primary constructors, and therefore equality, as they are.

Initialisation order makes this safe. A Kotlin secondary constructor first completes its delegation to this(...), which also runs the property initialisers, and only then executes its own body. By the time the body assigns lineItemId or adds to bannerProducts, the default nulls and the empty mutable set are already in place, so no initialiser can overwrite a restored value. The parcel position is right as well, because the delegation arguments consume everything up to and including adSizes before the body reads anything.

For the product set I reuse writeNullableList and readNullableList instead of writing another loop. The set is converted with toList() for writing, and on reading the items are added to the existing mutable set. Since bannerProducts is never null, the flag is always 1; that costs one redundant Int per banner, which I accept in exchange for sharing the encoding already used for the brand-amplifier products. An empty set is written as 1, 0 and comes back empty. The items were already distinct by id before writing, so adding them to a fresh set drops none, and mutableSetOf keeps insertion order, so their order survives too.

The two device configs are the exception. tabletConfig and mobileConfig are of type DeviceTypeConfig, and whether that type implements Parcelable still has to be checked. Calling a Creator for it on a guess could break the build, and flattening it by hand here would tie this class to the type's internals. I leave both out and say so in a comment beside them, so that the remaining gap is explicit.

The parcel form of both classes becomes longer, so the writer and the reader must change together. Banners can sit back to back in a list, and if one side handled a single string more than the other, every later banner would be misread. I append the new values after the existing ones, which leaves the earlier part of the layout alone. A Parcel is not meant for persistent storage, so I see no need to accept the old, shorter form. Parcels do get somewhat larger, because beacon urls can be long, but dropping them is the very defect being fixed.

Four comments become false and have to follow the code. The CriteoBanner KDoc says that only constructor properties are parcelled, the BannerProduct KDoc says that only id takes part in the parcel, and the comment on the Parcel constructor in CriteoBanner calls adSizes the final value. The short note on the BannerProduct constructor, which says that it reads only the id, needs the same correction.

A test should fill every restored field with a distinct string, since distinct values are what expose two swapped beacons. It should write the banner, reset the parcel position, read it back and compare field by field. Comparing with equals would prove nothing here, because equality ignores the body vars. Further cases worth pinning down are a banner with no products, a product with isProductAvailable false and all its strings null, and two banners in one list, where the second must come back intact. With the example above, the test should find "c7" and true on product "7".

@@ -327,9 +327,10 @@
     }
 
     /**
-     * Holds one banner's display, call-to-action and tracking fields. Only the constructor
-     * properties are parcelled. The vars declared in the body are set after construction and are
-     * not written, so an unparcelled banner has them at their initial values.
+     * Holds one banner's display, call-to-action and tracking fields. The constructor properties
+     * are parcelled first, followed by the vars declared in the body, which are set after
+     * construction. Only tabletConfig and mobileConfig are not written, so an unparcelled banner
+     * has those two at null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
     data class CriteoBanner(
@@ -391,6 +392,7 @@
         var onViewPlacementBeacon: String? = null
         var onFileClickPlacementBeacon: String? = null
         var onBundleBasketChangePlacementBeacon: String? = null
+        // The two device configs are the only body vars that writeToParcel leaves out.
         var tabletConfig: DeviceTypeConfig? = null
         var mobileConfig: DeviceTypeConfig? = null
         // Gathers products from both the product and the products JSON keys. In a set of
@@ -422,8 +424,9 @@
             // whose id equals that of an entry already present.
             products?.let{ bannerProducts.addAll(products) }
         }
-        // Reads 24 values in writeToParcel order: 17 strings, the brand-amplifier list, two more
-        // strings, height and width as flagged Ints, type, and finally adSizes.
+        // Reads 24 constructor values in writeToParcel order: 17 strings, the brand-amplifier list,
+        // two more strings, height and width as flagged Ints, type, and adSizes. The constructor
+        // body then reads the body vars: seven strings and the banner products.
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -453,7 +456,17 @@
                 // that many flagged Ints. The outer flag and size are read just before, giving the
                 // same nested shape that writeToParcel produces.
                 if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readNullableInt() }
-            })
+            }) {
+            // The property initialisers have already run here, so these reads replace the defaults.
+            lineItemId = parcel.readString()
+            imgTextAlt2 = parcel.readString()
+            onClickPlacementBeacon = parcel.readString()
+            onLoadPlacementBeacon = parcel.readString()
+            onViewPlacementBeacon = parcel.readString()
+            onFileClickPlacementBeacon = parcel.readString()
+            onBundleBasketChangePlacementBeacon = parcel.readString()
+            parcel.readNullableList(BannerProduct.CREATOR)?.let { bannerProducts.addAll(it) }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(placement)
@@ -501,6 +514,18 @@
                     }
                 }
             }
+            // The body vars follow the constructor properties, in the order in which the body of
+            // the Parcel constructor reads them.
+            parcel.writeString(lineItemId)
+            parcel.writeString(imgTextAlt2)
+            parcel.writeString(onClickPlacementBeacon)
+            parcel.writeString(onLoadPlacementBeacon)
+            parcel.writeString(onViewPlacementBeacon)
+            parcel.writeString(onFileClickPlacementBeacon)
+            parcel.writeString(onBundleBasketChangePlacementBeacon)
+            // The set uses the shared list encoding of a flag, a size and then the items. It is
+            // never null, so the flag is always 1 and an empty set is written as 1, 0.
+            parcel.writeNullableList(bannerProducts.toList(), flags)
         }
 
         override fun describeContents(): Int {
@@ -610,9 +635,10 @@
     }
 
     /**
-     * Only id takes part in equals, hashCode and the parcel. The url, the beacon strings and
-     * isProductAvailable are body vars, so after unparcelling they are back to null and false. Two
-     * products with the same id but different urls also compare as equal.
+     * Only id takes part in equals and hashCode, so two products with the same id but different
+     * urls compare as equal. The url, the advertiser ids, the beacon strings and
+     * isProductAvailable are body vars; the parcel carries them after id, so they survive a round
+     * trip.
      */
     @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
     data class BannerProduct(
@@ -629,12 +655,32 @@
         var isProductAvailable: Boolean = false
 
         /**
-         * Reads only the id that writeToParcel writes.
+         * Reads the id for the primary constructor, then the body vars in writeToParcel order:
+         * eight strings and isProductAvailable as an Int, where any non-zero value counts as true.
          */
-        constructor(parcel: Parcel) : this(parcel.readString())
+        constructor(parcel: Parcel) : this(parcel.readString()) {
+            url = parcel.readString()
+            advertiserId = parcel.readString()
+            clientAdvertiserId = parcel.readString()
+            onLoadProductBeacon = parcel.readString()
+            onClickProductBeacon = parcel.readString()
+            onViewProductBeacon = parcel.readString()
+            onWishlistProductBeacon = parcel.readString()
+            onBasketChangeProductBeacon = parcel.readString()
+            isProductAvailable = parcel.readInt() != 0
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
+            parcel.writeString(url)
+            parcel.writeString(advertiserId)
+            parcel.writeString(clientAdvertiserId)
+            parcel.writeString(onLoadProductBeacon)
+            parcel.writeString(onClickProductBeacon)
+            parcel.writeString(onViewProductBeacon)
+            parcel.writeString(onWishlistProductBeacon)
+            parcel.writeString(onBasketChangeProductBeacon)
+            parcel.writeInt(if (isProductAvailable) 1 else 0)
         }
 
         override fun describeContents(): Int {
